The image loader in the crop screen opens the source uri and decodes it in two nearly identical blocks: one for the size-only pass and one for the real decode. Any later change to how the stream is opened or closed would have to be made twice. Opening and decoding should happen in one place that both passes use. Results, sample sizes and the cancel-on-failure behaviour must stay exactly as they are.

Today `load` runs two passes over the source uri. First it sets `inJustDecodeBounds` so that `BitmapFactory.decodeStream` only fills in `outWidth` and `outHeight`. Then it doubles `inSampleSize` until the longest side fits `MAX_SIDE`, clears `inJustDecodeBounds`, and decodes for real. Each pass has its own try-with-resources block around `getContentResolver().openInputStream(source)` and its own `decodeStream(in, null, options)` call. The two blocks are identical except that the second one returns the bitmap and the first one discards it. A comment between them explains why the stream is reopened. The duplication is small, but it sits exactly where resource handling matters. If either block changes alone, for example to treat a null stream differently or to pass another argument, the two passes drift apart.

I want one private method that takes the uri and the options, opens a fresh stream, decodes with those options and closes the stream. Both passes call it. The bounds pass ignores the return value, which is null for a bounds-only decode anyway, and the second pass returns it directly. The method declares `throws IOException`, so failures while opening or closing still reach the existing catch in `load`. That catch also handles `SecurityException`, which is unchecked and passes through unchanged. `load` keeps its single catch, its log line and its null result, so `onCreate` still ends the screen as canceled on any read failure.

I thought about folding the whole sampling logic into the helper as well, so that a call such as "decode at most this size" would do everything. But then the helper would own the two-pass protocol, and it would no longer be a plain shared step. The point here is only to remove the repeated open-decode-close sequence. The size computation and its worked example comment can stay readable in `load`. I also keep the helper taking the caller's `Options` object, because the first pass writes `outWidth` and `outHeight` into it and the loop reads them afterwards.

The behaviour stays the same. A 5000x3000 image still yields `inSampleSize` 4 and decodes at about 1250x750, because the loop and the options object are untouched. A uri the resolver cannot open still throws from the first pass, in exactly the same place. That exception is still caught and logged as "cannot read", and `load` still returns null. The comment about reopening the stream moves next to the second call and is reworded so that it stays true. Each pass now obviously opens its own stream, and the reason, that the first decode consumes its stream, still holds.

A test should pin down three things. A large image must come back with its longest side at or below 2048. A missing or unreadable source must make the activity finish with RESULT_CANCELED. Neither pass may leave a stream open, which a counting content provider can check. No caller-visible behaviour changes, and the extras that the builder sets are read exactly as before.

@@ -94,9 +94,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the image's size and allocates no pixels.
             options.inJustDecodeBounds = true;
-            try (InputStream in = getContentResolver().openInputStream(source)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            decode(source, options);
             // Example: a 5000x3000 image gives 5000 > 2048, then 2500 > 2048, then 1250, so
             // inSampleSize ends at 4 and the image decodes at about 1250x750.
             options.inSampleSize = 1;
@@ -104,14 +102,22 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            // The stream is opened again because the first decode has consumed it.
-            try (InputStream in = getContentResolver().openInputStream(source)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            // Each pass opens a fresh stream, because the first decode has consumed its own.
+            return decode(source, options);
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "cannot read " + source, e);
             // A null result makes onCreate end the screen as canceled.
             return null;
+        }
+    }
+
+    /**
+     * Opens a new stream on the source and decodes it with the given options, closing the stream
+     * whatever the decode does. A bounds-only decode fills in the options and returns null.
+     */
+    private Bitmap decode(Uri source, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
